Stored or bundled JSON that cannot be turned into a list still counts as an answer. The caller of a group, main group or material page load gets null, although a good bundled copy or the network could have served it. Group responses make this worse, because they are saved even when they are unreadable and so replace a good saved copy. Loading should pass over any local copy that yields no list and try the next source, waiting for the network when none is left. An unreadable group response must never be saved. Callers should still get exactly one answer per load.

The three local-first loaders all decide whether local data exists by asking whether a string is empty. If the stored string has any characters in it, the bundled asset is never read, and if either string has characters, the caller's answer comes from parsing that string and nothing else. Being non-empty is a weak test for what the loader really needs, which is a list it can hand over.

When the text does not yield a list, the parse methods do the only thing they can with the callback they hold: they call it with null. The loader then sends its refresh with a null callback, so whatever the server returns goes to memory and storage and never to the caller who is waiting. The user sees a failed load while a perfectly good source sits one step further down the order.

The group requests can create that state themselves. Both requestChildGroups and requestMainGroups store the raw response before parsing it, and the comment in the first one says outright that a response that fails to parse is saved and read back later. A single odd reply with a null data field therefore overwrites the last good saved copy. Material pages do not have this half of the problem: handleMaterialResponse persists only JSON that yielded at least one material.

Take a main group load for type 530, key title_530, with nothing in memory, the stored string {"data":null} and a healthy asset at json/title_530.json. Today the stored string is not empty, so the asset is skipped, the parse finds no data and the caller gets null, followed by a silent refresh. With the new lookup the stored string parses to nothing, the asset is parsed next, and the caller gets its list, followed by the same silent refresh.

The second case is the same key with the stored string unreadable and no asset at all. Today that is again null plus a refresh that the caller never hears about. Under the new rule no local list is found, so the request carries the caller's callback and the network's answer reaches it. There is still one request, only now it has someone to report to.

The rule I want is that a local copy counts only if it parses to a list. I put the stored-then-bundled walk for each kind of data in its own private method that returns a list or null, and the loader is left with a plain decision: a list means deliver and refresh, null means wait for the network. I keep three typed walks, since the asset is read through DataCache for child groups and through AssetStore for the other two, and the element types and parse methods differ too. A generic walk would need a small interface and three implementations to save very little.

The walk has to parse without telling the caller about a failure, because a failure is no longer final. parseMaterials already works that way: with a null callback it returns the list or null, and the loader's call passes false for cacheMode, so nothing is posted either. The two group parse methods return nothing, so I give them the same return value. They keep their names, parameters and callback behaviour, and any code that calls them as plain statements compiles as before.

The alternative the code suggests is to wrap the caller's callback in one that swallows null and moves on to the next source. I decide against it because the parse methods also call back with null when the callback itself throws. A wrapper could not tell a bad document from a misbehaving listener, and it might answer the same caller twice from two different sources.

That catch block does matter for delivery, though. When the callback runs inside the parse method, an exception from it is printed and the callback is called once more with null. If the loaders simply called onResult after the walk, such an exception would escape into the worker thread instead. So delivery goes through a small helper that skips a null callback and otherwise repeats the same treatment, and the refresh still follows as it does now.

For the group requests I parse first with no callback, store the raw string only if a list came back, and then deliver. Storage is still written before the caller hears anything, so a caller that reloads from inside its callback finds the new data saved. An unreadable reply now leaves the previous saved string alone, and whoever waits on that request still gets null, as today.

An empty list needs a deliberate choice. I treat it as a valid answer, because the parse methods do: they check the list for null and not for size. An empty group list from the server is still stored and still delivered. Material pages keep their stricter rule for storage, since handleMaterialResponse is where that is decided and it has no part in this problem.

The useCache flag on loadChildGroups keeps its meaning. When it is false the stored string is skipped, only the bundled asset is tried, and no refresh follows a local answer. What differs is an asset that does not parse: that load now goes to the network with the callback, which is what already happens when the asset is missing. LanleZoManager passes true for group 530, so its child group load takes the full walk. I leave an unreadable stored string where it is, because the next readable response overwrites it and deleting it would gain nothing.

Several comments stop being true and need to follow the code. The header says the network is waited on only when all three local places are empty, the request methods explain why they store before parsing, and the main group note promises a callback-free refresh after any local JSON. Each of them should now speak of a list that was actually found.

Tests should pin the order and the number of answers. I would store {"data":null} under title_530 with a readable asset and expect the asset's list exactly once, then remove the asset and expect the network's list exactly once. A request whose response is unreadable should report null and leave an earlier stored string unchanged, while one with an empty list should be stored. The same fall-through is worth checking for a material page such as mate_530_693_1, and for a child group load with useCache false and a broken asset. The existing checks that parse {"data":null} and {"data":{}} directly keep their null answer.

@@ -2,7 +2,9 @@
  * Loads groups, child categories and material pages as JSON, parses them with Gson and reports
  * through ResultCallback. Each loader builds a string key and looks in order at the DataCache
  * memory map, the string stored under that key, and a bundled encrypted asset at json/<key>.json.
- * It waits on the network only when all three are empty. When stored or bundled JSON answers, the
+ * A stored or bundled copy counts only when it parses to a list; one that does not is passed over
+ * for the next source, and the loader waits on the network when none is left. A response is stored
+ * only after it has parsed to a list. When stored or bundled JSON answers, the
  * same key is re-requested from ApiClient with no callback, so the fresh response only updates
  * storage and memory for later calls. loadMaterialsCached reverses this order, going to the
  * network first through MaterialLoadTask.
@@ -60,27 +62,18 @@
                 ArrayList<GroupCategory> cachedList = DataCache.getInstance().get(key);
                 // A memory hit answers at once and triggers no network refresh.
                 if (cachedList == null) {
-                    String jsonData = "";
-                    // With useCache false the stored string is skipped, the bundled asset is read
-                    // directly, and no refresh is sent after parsing.
-                    if (useCache) {
-                        jsonData = DataCache.getInstance().getStoredString(key);
-                    }
-                    if (TextUtils.isEmpty(jsonData)) {
-                        jsonData = DataCache.getInstance().readJsonAsset(getJsonPath(key));
-                    }
-
-                    // With nothing local, the network response is the only answer, and a failed
-                    // request reports null.
-                    if (TextUtils.isEmpty(jsonData)) {
+                    ArrayList<GroupCategory> groups = findLocalChildGroups(key, useCache);
+                    // With nothing usable locally, the network response is the only answer, and a
+                    // failed request reports null.
+                    if (groups == null) {
                         requestChildGroups(groupId, key, callback);
                         return;
                     }
 
-                    // Parsing comes first so the caller gets local data without waiting. The
-                    // refresh passes a null callback, so it only rewrites storage and the memory
-                    // entry.
-                    parseChildGroups(jsonData, key, callback);
+                    // The caller gets local data without waiting. The refresh passes a null
+                    // callback, so it only rewrites storage and the memory entry. With useCache
+                    // false no refresh is sent.
+                    deliver(groups, callback);
                     if (useCache) {
                         requestChildGroups(groupId, key, null);
                     }
@@ -89,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first local copy that parses to a list, or null when there is none. Parsing also
+     * puts the list in memory. With useCache false the stored string is skipped and only the
+     * bundled asset is read.
+     */
+    private ArrayList<GroupCategory> findLocalChildGroups(String key, boolean useCache) {
+        if (useCache) {
+            String storedJson = DataCache.getInstance().getStoredString(key);
+            if (!TextUtils.isEmpty(storedJson)) {
+                ArrayList<GroupCategory> groups = parseChildGroups(storedJson, key, null);
+                if (groups != null) {
+                    return groups;
+                }
+            }
+        }
+        String bundledJson = DataCache.getInstance().readJsonAsset(getJsonPath(key));
+        if (TextUtils.isEmpty(bundledJson)) {
+            return null;
+        }
+        return parseChildGroups(bundledJson, key, null);
     }
 
     public void requestChildGroups(int groupId, final String key, final ResultCallback<ArrayList<GroupCategory>> callback) {
@@ -96,10 +111,13 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // The raw string is stored before it is parsed, so even a response that fails
-                    // to parse is saved and will be read back on the next load that misses memory.
-                    DataCache.getInstance().storeString(key, result);
-                    parseChildGroups(result, key, callback);
+                    // Only a response that parses to a list is stored, so an unreadable one leaves
+                    // the last good copy in place. Storing still comes before the callback.
+                    ArrayList<GroupCategory> groups = parseChildGroups(result, key, null);
+                    if (groups != null) {
+                        DataCache.getInstance().storeString(key, result);
+                    }
+                    deliver(groups, callback);
                 } else if (callback != null) {
                     callback.onResult(null);
                 }
@@ -116,18 +134,15 @@
                 String key = "mate_" + groupId + "_" + sortId + "_" + page;
                 ArrayList<Material> cachedList = DataCache.getInstance().get(key);
                 if (cachedList == null) {
-                    String jsonData = DataCache.getInstance().getStoredString(key);
-                    if (TextUtils.isEmpty(jsonData)) {
-                        jsonData = AssetStore.getInstance().readEncryptedAsset(BaseApp.app(), getJsonPath(key));
-                    }
-                    // Local JSON answers the caller, then the same page is fetched again with a
+                    ArrayList<Material> materials = findLocalMaterials(sortId, page, key);
+                    // A local list answers the caller, then the same page is fetched again with a
                     // null callback to refresh the cache.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        parseMaterials(false, sortId, page, jsonData, key, callback);
+                    if (materials != null) {
+                        deliver(materials, callback);
                         requestMaterials(groupId, sortId, page, pageSize, key, null);
                         return;
                     }
-                    // With no local data the caller waits for the network; an empty response
+                    // With no usable local data the caller waits for the network; an empty response
                     // reaches it as null through handleMaterialResponse.
                     requestMaterials(groupId, sortId, page, pageSize, key, callback);
                 } else if (callback != null) {
@@ -135,6 +150,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks at the stored string and then the bundled asset, and returns the first one that parses
+     * to a list, or null when neither does.
+     */
+    private ArrayList<Material> findLocalMaterials(int sortId, int page, String key) {
+        String storedJson = DataCache.getInstance().getStoredString(key);
+        if (!TextUtils.isEmpty(storedJson)) {
+            ArrayList<Material> materials = parseMaterials(false, sortId, page, storedJson, key, null);
+            if (materials != null) {
+                return materials;
+            }
+        }
+        String bundledJson = AssetStore.getInstance().readEncryptedAsset(BaseApp.app(), getJsonPath(key));
+        if (TextUtils.isEmpty(bundledJson)) {
+            return null;
+        }
+        return parseMaterials(false, sortId, page, bundledJson, key, null);
     }
 
     public void loadMaterialsCached(final int groupId, final int sortId, final int page, final int pageSize, boolean useCache, final ResultCallback<List<Material>> callback) {
@@ -173,14 +207,35 @@
         }
     }
 
+    /**
+     * Same order as findLocalMaterials: the stored string, then the bundled asset, then null.
+     */
+    private ArrayList<GroupInfo> findLocalMainGroups(String key) {
+        String storedJson = DataCache.getInstance().getStoredString(key);
+        if (!TextUtils.isEmpty(storedJson)) {
+            ArrayList<GroupInfo> groups = parseMainGroups(storedJson, key, null);
+            if (groups != null) {
+                return groups;
+            }
+        }
+        String bundledJson = AssetStore.getInstance().readEncryptedAsset(BaseApp.app(), getJsonPath(key));
+        if (TextUtils.isEmpty(bundledJson)) {
+            return null;
+        }
+        return parseMainGroups(bundledJson, key, null);
+    }
+
     public void requestMainGroups(int groupType, final String key, final ResultCallback<ArrayList<GroupInfo>> callback) {
         ApiClient.getInstance().fetchMainGroups(groupType, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // Stored before parsing, as in requestChildGroups.
-                    DataCache.getInstance().storeString(key, result);
-                    parseMainGroups(result, key, callback);
+                    // Stored only when it parses to a list, as in requestChildGroups.
+                    ArrayList<GroupInfo> groups = parseMainGroups(result, key, null);
+                    if (groups != null) {
+                        DataCache.getInstance().storeString(key, result);
+                    }
+                    deliver(groups, callback);
                 } else if (callback != null) {
                     callback.onResult(null);
                 }
@@ -190,7 +245,7 @@
 
     /**
      * Main groups are keyed "title_" plus groupType. Unlike loadChildGroups there is no flag, so
-     * local JSON is always followed by a refresh without a callback.
+     * a list found locally is always followed by a refresh without a callback.
      */
     public void loadMainGroups(int groupType, final ResultCallback<ArrayList<GroupInfo>> callback) {
         ThreadManager.getInstance().executeNormal(new Runnable() {
@@ -199,16 +254,13 @@
                 String key = "title_" + groupType;
                 ArrayList<GroupInfo> cachedList = DataCache.getInstance().get(key);
                 if (cachedList == null) {
-                    String jsonData = DataCache.getInstance().getStoredString(key);
-                    if (TextUtils.isEmpty(jsonData)) {
-                        jsonData = AssetStore.getInstance().readEncryptedAsset(BaseApp.app(), getJsonPath(key));
-                    }
-                    if (TextUtils.isEmpty(jsonData)) {
+                    ArrayList<GroupInfo> groups = findLocalMainGroups(key);
+                    if (groups == null) {
                         requestMainGroups(groupType, key, callback);
                         return;
                     }
 
-                    parseMainGroups(jsonData, key, callback);
+                    deliver(groups, callback);
                     requestMainGroups(groupType, key, null);
                 } else if (callback != null) {
                     callback.onResult(cachedList);
@@ -219,9 +271,10 @@
 
     /**
      * Publishes the list only when the entity, its data and its list are all non-null. A missing
-     * level or an exception reports null.
-     */
-    public void parseChildGroups(String json, String key, ResultCallback<ArrayList<GroupCategory>> callback) {
+     * level or an exception reports null. The return value is the same list or null, so a caller
+     * that passes no callback can try another source.
+     */
+    public ArrayList<GroupCategory> parseChildGroups(String json, String key, ResultCallback<ArrayList<GroupCategory>> callback) {
         try {
             GroupCategoryListResponse entity = GsonUtils.getGson().fromJson(json, GroupCategoryListResponse.class);
             if (entity != null) {
@@ -233,7 +286,7 @@
                         if (callback != null) {
                             callback.onResult(groups);
                         }
-                        return;
+                        return groups;
                     }
                 }
             }
@@ -246,6 +299,7 @@
                 callback.onResult(null);
             }
         }
+        return null;
     }
 
     /** 解析材料列表（处理会员/广告状态） */
@@ -298,9 +352,10 @@
         return null;
     }
 
-    public void parseMainGroups(String json, String key, ResultCallback<ArrayList<GroupInfo>> callback) {
+    public ArrayList<GroupInfo> parseMainGroups(String json, String key, ResultCallback<ArrayList<GroupInfo>> callback) {
         try {
-            // Same three-level null check as parseChildGroups, applied to the main group list.
+            // Same three-level null check and return value as parseChildGroups, applied to the
+            // main group list.
             MainGroupListResponse response = GsonUtils.getGson().fromJson(json, MainGroupListResponse.class);
             if (response != null) {
                 MainGroupListResponse.Child data = response.data;
@@ -311,7 +366,7 @@
                         if (callback != null) {
                             callback.onResult(groups);
                         }
-                        return;
+                        return groups;
                     }
                 }
             }
@@ -323,6 +378,23 @@
             if (callback != null) {
                 callback.onResult(null);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a parsed list, or null, to the callback when there is one. A callback that throws is
+     * called again with null, the same as when a parse method calls it.
+     */
+    private <T> void deliver(T list, ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(list);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            callback.onResult(null);
         }
     }
 
